Every restart flush of the old-style giant ad re-arms it: after a one-second wait, and if the user is not on another tab, the controller registers a new high-priority "giant_ad" node, clears its played flag and offers the home-page refresh again. Nothing limits how often this happens, so one ad can be replayed any number of times during a session. Callers should be able to cap the number of restart replays, or turn them off, when they create the controller or later on. The existing two-argument construction must keep today's unlimited behaviour.

Today the controller arms the ad once. When the cover bitmap and the sticky preview-complete event have both arrived, `onReady` sets `adPlayed` and hands a `refreshHomePage` runnable to `PriorityPopManager` under "giant_ad". The only way back in is the `FlushObserver`. On a flush with `isRestart` true, it posts a runnable on the main handler with a 1000 ms delay. When that runnable runs and `GiantAdManager.getInstance().isOnOtherTab` is false, it clears `dismissed`, registers `PopNodeFactory.createHighPriority("giant_ad", 30000L)`, sets `adPlayed` back to false and calls `tryPostReadyEvent`. The cover bitmap stays cached and `previewComplete` stays true, so that call goes straight into `onReady` and the ad is offered again.

Nothing in that path counts anything. Each restart flush that lands while the user is on the home tab produces one more high-priority node and one more refresh runnable. How often restart flushes are posted is decided elsewhere, probably by `GiantAdManager` or the home page when the user comes back. Whatever the rate, this controller has no way to say "this ad has been replayed enough". That is a product decision the creator of the controller should be able to make, so I want it as an option on the controller. A hard-coded constant would not serve that.

I want three rules. A limit below zero means no limit. A limit of zero means restarts are ignored completely. A positive limit N allows N restarts that actually re-arm the ad. The default must be "no limit", because the only construction site today is `new OldGiantController(data, animData)` in `GiantScreenManager`, and that call must behave exactly as it does now. I add a public constant `UNLIMITED_RESTARTS` with the value -1 so that callers do not have to write a bare -1. The two-argument constructor delegates to a new three-argument constructor with that constant, and the old constructor signature stays in place.

The three-argument constructor has to store the limit before `registerObservers()` runs. `FlushObserver` is sticky, and a restart flush posted before the controller existed may be delivered during registration. If the limit were assigned after registration, that first delivery would see the field initializer value instead of the caller's value. For that reason the assignment goes directly after `super(adData, animData)`, before the handler, preload, downloads and observer registration. Field initializers run after the super call and before that assignment, so the caller's value is the one in place by then.

I also add a public `setMaxRestartCount` for callers that decide the limit only after construction. This could be `GiantScreenManager` once it knows more about the session. There are getters for the limit and for the running count, so callers and tests can see the state. The setter affects later restarts only. Restarts already counted stay counted, so lowering the limit below the current count simply stops further restarts, and it does not reset anything.

What counts as one restart is the important question. I count a restart only when it really re-arms the ad, that is, inside the delayed runnable after the `isOnOtherTab` check has passed. A restart flush that arrives while the user is on another tab does nothing today, and it must not use up the allowance. A restart that was scheduled but then cancelled because `destroy` removed the handler callbacks must not count either. Counting in the observer, at the moment of scheduling, would charge for both of those cases, so I do not do that.

The limit is still checked in two places. In the observer, before `handler.postDelayed`, a restart is refused early once the allowance is spent, so no delayed runnable is scheduled for nothing. That check cannot be the only one. Two restart flushes can arrive within the same 1000 ms window. Both pass the observer check while the count is still below the limit, and both runnables would then re-arm. So the runnable checks again right before it increments. Because the observer and the handler both run on the main thread, this check-then-increment is not a race between threads. It covers only the interleaving of two delayed runnables, and checking at the point of use handles that.

When a restart is refused, nothing at all happens. `dismissed` is not cleared, no "giant_ad" node is registered with `PriorityPopManager`, `adPlayed` stays true and `tryPostReadyEvent` is not called. The ad then stays in the state it had after its last play. That is the intended meaning of "enough replays", and it avoids leaving a high-priority pop node behind with no runnable to go with it. The non-restart branch of the observer, which clears `pendingRefresh` and refreshes the home page right away, is left alone. That branch refreshes cards without replaying the ad, and the limit does not apply to it.

Take a concrete case with a limit of 1. The first restart flush arrives while the user is on the home tab. `canRestart` sees 0 < 1 and schedules the runnable, and one second later the runnable sees 0 < 1 again. The count becomes 1 and the ad is re-armed exactly as today. A second restart flush then finds 1 < 1 false, logs the count and the limit, and returns without scheduling anything. Under the present code that second flush would register another `createHighPriority("giant_ad", 30000L)` node and offer `refreshHomePage` a third time.

With the default of -1, `canRestart` returns true on the `max < 0` test no matter what the count is. The count still goes up on each real restart, which costs nothing and is useful for diagnostics. Every restart flush behaves as it does today. With a limit of 0 the very first restart flush is refused in the observer. The ad then plays only from the original cover-plus-preview path.

For thread visibility, both new fields are `volatile`, like `previewComplete` and `adPlayed`. The count is written only on the main thread. The limit can be set from whatever thread calls the setter, and the getters may be read from anywhere. `canRestart` copies the limit into a local variable, so a concurrent setter call cannot make the two comparisons in one evaluation read different values.

Some comments have to be corrected. The class header says `adPlayed` blocks a repeat "until a restart flush clears it". That is now true only within the optional limit, so it needs to say so. The comment in `FlushObserver` describes the restart branch as always scheduling the 1000 ms runnable, and it should mention that restarts past the limit are ignored and that only restarts which actually re-arm are counted. The constructor Javadoc about `adData` being non-null applies to both constructors, so it goes on the new one as well as the old one.

I considered putting the counting into `GiantAdManager`, which already holds `dismissed`, `pendingRefresh` and `isOnOtherTab`. That would make the limit global instead of per ad, and the manager probably outlives the controller. A new ad would then inherit the previous ad's count unless someone remembered to reset it. Keeping the count on the controller ties it to the ad, because `GiantScreenManager` builds a new controller for each ad.

A test should drive the flush observer directly with restart models on a main-looper test harness. With a limit of 1, two spaced restarts should produce exactly one `PriorityPopManager.register` call and leave `getRestartCount()` at 1. Two restarts inside the same 1000 ms window should also end at a count of 1. With the default constructor, three restarts should give three registrations. While `isOnOtherTab` is true, a restart should leave the count at 0. With a limit of 0, no delayed runnable should be posted at all.

@@ -4,7 +4,8 @@
  * the last-frame image when GiantAdManager asks for it) and subscribes to sticky preview-complete
  * and flush events. Once the cover bitmap and preview completion have both arrived, onReady hands
  * a refreshHomePage runnable to PriorityPopManager under "giant_ad", and adPlayed blocks a repeat
- * until a restart flush clears it. refreshHomePage posts a sticky CardUpdateMessage built from the
+ * until a restart flush clears it. Restarts can be capped per controller; once the cap is reached
+ * further restart flushes are ignored. refreshHomePage posts a sticky CardUpdateMessage built from the
  * cached page id and version, or marks a pending refresh, then runs the start-show animation when
  * a StartupPresenter exists.
  */
@@ -45,6 +46,11 @@
 
     private final static String TAG = "GiantScreen/-OldGiantController";
 
+    /**
+     * Restart limit meaning "no limit": every restart flush may replay the ad, as it always has.
+     */
+    public final static int UNLIMITED_RESTARTS = -1;
+
     private final FlushObserver flushObserver = new FlushObserver();
 
     private final PreviewCompleteObserver previewObserver = new PreviewCompleteObserver();
@@ -58,6 +64,18 @@
     private volatile boolean adPlayed = false;
 
     /**
+     * Upper bound on how many restart flushes may re-arm the ad for this controller. A negative
+     * value, the default, means no limit; 0 turns restarts off entirely.
+     */
+    private volatile int maxRestartCount = UNLIMITED_RESTARTS;
+
+    /**
+     * Number of restarts that actually re-armed the ad. Restarts skipped because the user was on
+     * another tab, or cancelled by destroy, are not counted. Only the main thread writes it.
+     */
+    private volatile int restartCount = 0;
+
+    /**
      * Bound to the main looper; destroy removes pending callbacks and nulls it, and FlushObserver
      * checks for null, so a restart flush after destroy schedules nothing.
      */
@@ -67,7 +85,17 @@
      * preloadPlayer and downloadImages both read adData, so it must be non-null here.
      */
     public OldGiantController(GiantScreenAdData adData, StartShowAnimData animData) {
+        this(adData, animData, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how many restart flushes may replay the ad.
+     * A negative maxRestartCount means no limit and 0 disables restarts. adData must be non-null.
+     */
+    public OldGiantController(GiantScreenAdData adData, StartShowAnimData animData, int maxRestartCount) {
         super(adData, animData);
+        // Set before registerObservers so a sticky restart flush delivered on registration sees it.
+        this.maxRestartCount = maxRestartCount;
         handler = new Handler(Looper.getMainLooper());
 
         preloadPlayer();
@@ -223,9 +251,16 @@
 
             // A restart waits 1000 ms on the main handler and acts only when not on another tab:
             // it clears dismissed, registers a high-priority "giant_ad" node with 30000L, clears
-            // adPlayed and retries the ready check. Otherwise pendingRefresh is cleared and the
-            // page refreshes at once.
+            // adPlayed and retries the ready check. Only restarts that re-arm the ad are counted;
+            // once maxRestartCount of them have happened, further restarts are ignored. Otherwise
+            // pendingRefresh is cleared and the page refreshes at once.
             if (model.isRestart) {
+
+                if (!canRestart()) {
+                    LogUtils.i(TAG, "flushOldGiantAgainObserver, restart limit reached, restartCount="
+                            + restartCount + ", maxRestartCount=" + maxRestartCount);
+                    return;
+                }
 
                 if (handler != null) {
 
@@ -236,6 +271,16 @@
                             LogUtils.i(TAG, "flushOldGiantAgainObserver, isOnOtherTab=" + GiantAdManager.getInstance().isOnOtherTab);
 
                             if (!GiantAdManager.getInstance().isOnOtherTab) {
+                                // Another restart posted in the same window may have used up the
+                                // allowance while this one was waiting.
+                                if (!canRestart()) {
+                                    LogUtils.i(TAG, "flushOldGiantAgainObserver, restart limit reached before re-arm, restartCount="
+                                            + restartCount + ", maxRestartCount=" + maxRestartCount);
+                                    return;
+                                }
+
+                                restartCount++;
+
                                 GiantAdManager.getInstance().dismissed = false;
 
                                 PriorityPopManager.getInstance().register(PopNodeFactory.createHighPriority("giant_ad", 30000L));
@@ -376,4 +421,29 @@
             PriorityPopManager.getInstance().setStatus("giant_ad", 1);
         }
     }
+
+    /**
+     * Caps how many restart flushes may replay the ad. A negative value means no limit and 0
+     * disables restarts. Takes effect for later restarts; restarts already counted stay counted.
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        LogUtils.i(TAG, "setMaxRestartCount: " + maxRestartCount + ", restartCount=" + restartCount);
+        this.maxRestartCount = maxRestartCount;
+    }
+
+    public int getMaxRestartCount() {
+        return maxRestartCount;
+    }
+
+    /**
+     * Number of restarts that have re-armed the ad so far.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    private boolean canRestart() {
+        int max = maxRestartCount;
+        return max < 0 || restartCount < max;
+    }
 }
